The drawer always reads the image's EXIF orientation and turns or mirrors the picture to match it. Callers cannot display an image exactly as its pixels are stored. That matters when the pixels were already turned upright elsewhere, because applying the tag again then rotates the picture a second time. It also matters when a viewer wants to show the raw image. Callers need a way to switch orientation handling off when they create the drawer. With it off, the image keeps its stored axes and reports orientation 1. Existing callers must keep today's behaviour.

Right now the constructor takes a view, a uri, a fallback bitmap and a fit mode, then starts the size thread. That thread reads the orientation with ImageMetadata.readOrientation in both of its branches, the file/content one and the other-source one. It passes each value through the same clamp: null, below 1 or above 8 becomes 1, and an IOException also becomes 1. The result goes to setImageInfo together with the pixel size. From then on every size getter and draw consult the orientation field. Codes 5–8 swap the displayed width and height, and draw builds a rotated or mirrored matrix. Nothing lets a caller opt out.

I want an extra constructor argument that decides whether orientation is applied. The existing four-argument constructor must stay, because the gallery code and the tests call it. It will delegate with true, so they keep reading and applying the tag. The new constructor stores the flag in a final field. That field is assigned before the early return for a null uri, so the compiler is satisfied on every path.

I could let the thread read the tag as now and only drop it in setImageInfo. That would still spend a metadata read on a value that is thrown away. Instead I fold the two duplicated read-and-clamp blocks into one private helper that takes the stream. The helper returns 1 straight away when orientation is off. Otherwise it does exactly what the inline blocks do today: read, clamp out-of-range or null values to 1, and map an IOException to 1. This removes the duplication the flag would otherwise have to be threaded through. The two call sites each shrink to one line and become plain ints, which setImageInfo already accepts.

In the other-source branch, skipping the read has a useful side effect. Nothing has been consumed past the mark, so is.reset() succeeds and the source is never reopened. In the file/content branch the stream is still opened and closed as today, so a missing file or a refused permission still ends the thread in the same way. Only the read in between is skipped. I leave that open in place rather than re-indent the whole branch behind the flag. The cost is one open and close, and the branch's error paths stay exactly as they are.

With the flag false, the orientation field keeps its initial value of 1. getOrientation reports 1, getDisplayWidth and getDisplayHeight return the stored axes, and draw takes the code-1 paths. That means no swapping of the canvas limits in the inBounds test, plain left/right and top/bottom region mapping, and a matrix with rotate 0 and a positive scale. None of that code needs to change, because it already handles code 1. I update the javadoc on the orientation field, which says the field stays 1 until the thread reads another value. It now also stays 1 whenever orientation is turned off. I also adjust the class header, which says the thread always reads the orientation.

Here is an example. Take an image stored 4000x3000 with code 6, fit mode 1, on a 1000x1000 view. Today the display size is 3000x4000, the scale is min(1000/3000, 1000/4000) = 0.25, and getScaledWidth and getScaledHeight give 750 and 1000. With the flag false the display size is 4000x3000, the scale is still 0.25, and the getters give 1000 and 750. With fit mode 2 the scale is max(0.25, 0.333…). Today that gives 1000x1333; with orientation off it gives 1333x1000.

Edge cases need care. A null uri never starts the thread, so the flag is irrelevant there and the fallback bitmap is drawn as before. An image whose tag is missing or invalid already ends up at 1, so the flag changes nothing for it. The fallback bitmap is never rotated in either mode. Cancellation checks around the helper call are unchanged, so a cancel still stops the thread at the same points.

A test should build the drawer over the same orientation-6 fixture the existing tests probably use, passing false. It should then wait for the size thread, assert that getOrientation stays 1, and check that the fit-mode-1 scaled width and height come out in the stored axes, swapped relative to the current expectations. A second case should call the four-argument constructor and confirm it still reports 6. That pins down that existing callers keep applying the tag.

@@ -1,8 +1,9 @@
 /*
  * Draws an image given by a Uri onto a Canvas, scaled by a fitMode scale times a caller scale and
  * turned by an orientation code from 1 to 8. The constructor starts a thread that reads the
- * orientation and pixel size, publishes them through setImageInfo and requests a redraw; until
- * then draw shows the fallback bitmap. When the scaled image fits the canvas, draw paints a
+ * orientation, unless the caller turns orientation off, and pixel size, publishes them through
+ * setImageInfo and requests a redraw; until then draw shows the fallback bitmap. When the scaled
+ * image fits the canvas, draw paints a
  * whole-image bitmap from the RegionLoadJob. Otherwise it creates a BitmapViewRegionDecoder once
  * on another thread and paints only the visible region. Size fields are guarded by the object
  * lock, while cancelled and regionDecoder are volatile for the worker threads.
@@ -67,14 +68,31 @@
 	private int imageHeight = 0;
 	/**
 	 * Orientation codes 5–8 swap the displayed width and height; the field stays 1 until the size
-	 * thread reads another value.
+	 * thread reads another value, and always when applyOrientation is false.
 	 */
 	private int orientation = 1;
+	/**
+	 * When false the orientation tag is not read, so the image is drawn in its stored axes.
+	 */
+	private final boolean applyOrientation;
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Applies the orientation read from the image.
+	 */
 	public ScaledImageDrawer(View view, Uri uri, Bitmap bmp, int fitMode)
 			throws IOException {
+		this(view, uri, bmp, fitMode, true);
+	}
+
+	/**
+	 * Pass false for applyOrientation to show the image as stored, for example when its pixels
+	 * were already turned upright.
+	 */
+	public ScaledImageDrawer(View view, Uri uri, Bitmap bmp, int fitMode,
+			boolean applyOrientation) throws IOException {
 		this.view = view;
+		this.applyOrientation = applyOrientation;
 		this.uri = uri;
 		this.bitmap = bmp;
 		this.fitMode = fitMode;
@@ -111,18 +129,7 @@
 						}
 						return;
 					}
-					Integer orientation;
-					try {
-						orientation = ImageMetadata.readOrientation(is);
-						// A missing, out-of-range or unreadable orientation falls back to 1, the
-						// unchanged case.
-						if (orientation == null || orientation < 1
-								|| orientation > 8) {
-							orientation = 1;
-						}
-					} catch (IOException e) {
-						orientation = 1;
-					}
+					int orientation = readOrientationCode(is);
 					try {
 						is.close();
 					} catch (IOException e) {
@@ -175,16 +182,7 @@
 					// rewind instead of reopening.
 					is.mark(1024 * 64);
 					// get orientation
-					Integer orientation;
-					try {
-						orientation = ImageMetadata.readOrientation(is);
-						if (orientation == null || orientation < 1
-								|| orientation > 8) {
-							orientation = 1;
-						}
-					} catch (IOException e) {
-						orientation = 1;
-					}
+					int orientation = readOrientationCode(is);
 					if (cancelled) {
 						try {
 							is.close();
@@ -236,6 +234,26 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the orientation code from is. A missing, out-of-range or unreadable orientation falls
+	 * back to 1, the unchanged case; when orientation is not applied, is is left unread and 1 is
+	 * returned.
+	 */
+	private int readOrientationCode(InputStream is) {
+		if (!applyOrientation) {
+			return 1;
+		}
+		try {
+			Integer orientation = ImageMetadata.readOrientation(is);
+			if (orientation == null || orientation < 1 || orientation > 8) {
+				return 1;
+			}
+			return orientation;
+		} catch (IOException e) {
+			return 1;
+		}
 	}
 
 	/**
